The break list always offers a delete icon on every row, so any screen that uses it lets the user remove records. That is wrong wherever the list should only be viewed, for example once the break times have been submitted or are waiting for approval. The list needs an option to show the same rows without the delete action, chosen when the list is created or switched later. Screens that create the list today must keep exactly the current behaviour, with deletion available by default.

Today onBindViewHolder always does the same three things for each row. It sets the break-in text from ActivityInDateTime, sets the break-out text from ActivityOutDateTime, and attaches a click listener to imgDeleteRecord that calls confirmDelete(position). confirmDelete builds an AlertDialog whose only button, OK, removes the record, calls notifyDataSetChanged and reports records.size() to onBreakCountChanged. Nothing in the adapter can turn this off. The only construction path the program uses is new BreakInOutAdapter(this, breakListener), and a caller has no way to ask for a list that cannot be edited. The gap is in the adapter itself, not in its callers.

I want a per-adapter boolean, deleteEnabled, that defaults to true. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with true, so the activity's call compiles and behaves exactly as before. The three-argument form lets a screen ask for a read-only list from the start. A public setter lets a screen switch mode later without replacing the adapter. That matters because the activity already keeps a reference to the adapter and fills records directly, so recreating the adapter would mean copying records across.

The setter calls notifyDataSetChanged only when the value really changes. Rows already on screen then get rebound and pick up the new icon visibility. Without that, visible rows would keep a stale icon until they scrolled away. This also makes the Javadoc on records partly false, since it says only deletion calls notifyDataSetChanged. I reword it to name the mode switch as the other refresh. The statement that outside changes to records are never refreshed by the adapter is still true.

When binding, I hide the icon with View.GONE and clear its click listener when deletion is off. When it is on, I set the icon to View.VISIBLE and attach the same listener as today. Both branches have to set visibility explicitly because RecyclerView reuses holders. A holder bound while read-only and rebound after deletion is switched back on must show its icon again. Clearing the listener matters for the same reuse reason, so a hidden icon never carries a lambda from an earlier binding.

I considered disabling the icon with setEnabled(false) instead of hiding it. I prefer hiding it. A greyed icon still suggests the record can be removed, and it leaves the tap target in the row layout for no purpose. I also considered a guard only inside confirmDelete. That alone would leave a useless icon on screen, so the bind-time change is the main one.

There is one timing edge. A confirmation dialog may already be open when a screen switches the adapter to read-only, for example if submission happens while the dialog is up. I add a check at the start of the positive button lambda that returns without touching records when deleteEnabled is false. Pressing OK then does nothing, the record stays, and onBreakCountChanged is not called. The inline comment above setPositiveButton says OK always removes the record, so I extend it to mention this case. Only one VISIBLE/GONE pair and one boolean field are involved, so no new imports are needed. View is already imported, and AppCompatImageView is already used for the holder field.

Take three records as an example. With the default constructor, each row shows its delete icon, and tapping it on row 1 and pressing OK removes that record and reports 2 to the callback, just as now. With new BreakInOutAdapter(context, listener, false), the three rows show only their in and out times with no icon, the count stays 3, and the callback is never invoked. Starting from the default and calling setDeleteEnabled(false) refreshes the list once and hides all three icons. Calling setDeleteEnabled(false) again does not refresh the list a second time.

A test should pin several things down. The two-argument constructor must leave isDeleteEnabled true and bind a visible icon with a listener. The three-argument form with false must bind GONE with no listener. Toggling the flag must rebind a reused holder correctly in both directions. Pressing OK in a dialog opened before deletion was switched off must leave records.size() unchanged and never reach onBreakCountChanged.

@@ -30,18 +30,42 @@
     private LayoutInflater inflater;
     /**
      * Public and mutable so callers can fill it directly; no method in this class refreshes the
-     * list after such outside changes, and only deletion here calls notifyDataSetChanged.
+     * list after such outside changes. Only deletion here and a change of the delete option call
+     * notifyDataSetChanged.
      */
     public List<BreakInOutAppModel> records;
 
     private BreakListCallback listener;
 
+    /**
+     * Whether rows offer the delete icon. Defaults to true; when false the icon is hidden and the
+     * list is shown read-only.
+     */
+    private boolean deleteEnabled;
+
     public BreakInOutAdapter(Context context, BreakListCallback listener) {
+        this(context, listener, true);
+    }
+
+    public BreakInOutAdapter(Context context, BreakListCallback listener, boolean deleteEnabled) {
         records = new ArrayList<>();
         this.context = context;
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
         // Resolved once from the given context and reused by every onCreateViewHolder call.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -55,9 +79,16 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ((BreakInOutViewHolder) holder).txtBreakInDateTime.setText(records.get(position).ActivityInDateTime);
         ((BreakInOutViewHolder) holder).txtBreakOutDateTime.setText(records.get(position).ActivityOutDateTime);
-        ((BreakInOutViewHolder) holder).imgDeleteRecord.setOnClickListener(view -> {
-            confirmDelete(position);
-        });
+        AppCompatImageView imgDelete = ((BreakInOutViewHolder) holder).imgDeleteRecord;
+        if (deleteEnabled) {
+            imgDelete.setVisibility(View.VISIBLE);
+            imgDelete.setOnClickListener(view -> {
+                confirmDelete(position);
+            });
+        } else {
+            imgDelete.setVisibility(View.GONE);
+            imgDelete.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -72,8 +103,12 @@
         builder.setMessage("Are you sure you want to delete this record ?");
         // Only a positive button is set, so closing the dialog any other way leaves the record in
         // place. On OK the record is removed before the count is read, so onBreakCountChanged gets
-        // the size after removal: 3 records become 2.
+        // the size after removal: 3 records become 2. If deletion was switched off while the
+        // dialog was open, OK leaves the record in place and the callback is not called.
         builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
+            if (!deleteEnabled) {
+                return;
+            }
             records.remove(position);
             notifyDataSetChanged();
             listener.onBreakCountChanged(records.size());
